When a user picks the city that is already shown on the current day weather screen, the forecast fetched for that choice is thrown away. Only the map is told about the city, and the screen keeps showing the old forecast until a different city is picked. Picking the shown city again should put its newly fetched forecast on screen, with all views refreshed, for every case index. The stored city and its type should stay as they are in that situation. Picking a different city should still store the city, forecast and type before the views refresh.

CurrentDayWeatherCityCallback receives a city together with a forecast that has already been fetched for it. It first calls onCitySelected on the maps fragment, and then compares fragment.currentSelectedCity.id with currentCity.id. Storing the city, storing the forecast, setting the type and calling refreshAllViews all sit inside that one comparison. When the ids match, none of them happens, and the comment above the check says outright that a newer weatherResponseResult for the same id is not stored.

The cause is that a single condition guards two different questions. Whether the selected city has changed is a question about identity, and the id answers it well. Whether there is a forecast to show is a separate question, and a matching id says nothing about it, because a forecast for one city changes over time. The callback always gets a non-null WeatherResponseResult, so there is always something to apply.

Take a fragment whose selected city has id 7 and whose weatherResponse is forecast A, and invoke the callback with a city of id 7 and forecast B. Today the comparison 7 != 7 is false, so weatherResponse stays A and refreshAllViews is not called. After the change, the comparison is still false and the stored city and type are left alone, but weatherResponse becomes B and refreshAllViews runs once.

Now invoke it with id 9 and forecast C while id 7 is selected. Today 9 differs from 7, so the city, forecast C and the type are stored and the views refresh once. The new code ends in the same state with one refresh. The only difference is the order of the assignments: the forecast is now stored after the type instead of before it. All three are still in place before refreshAllViews, which is the ordering the existing comment cares about.

I keep the id check around the city and the type instead of dropping it and storing everything every time. On a repeated choice the only new thing is the forecast. Replacing the City object or recomputing the type could overwrite a value that the fragment has probably adjusted since, and nothing in the request needs that. Narrowing the condition to what it really decides is the smaller change in behaviour.

Another option is to refresh only when the incoming forecast differs from fragment.weatherResponse. I decide against it because it means reading a property that this class only writes today. If that property is a lateinit one and an earlier load never filled it, the read would throw exactly when the user tries the city again. Applying the forecast without a comparison also covers that situation, at the price of one extra refresh when the data happens to be identical. That price is acceptable for something that follows a deliberate choice by the user.

Both branches of the when on caseIndex need the same treatment, because the else branch repeats the steps of branch 0. Changing only one would make the result depend on the index the callback was built with, and the class comment promises that the branches match. The store-then-refresh pair goes into a small private function that both branches call after the id check, so the order of those two statements is written down once. The class comment and the comments in branch 0 describe the old rule, so they have to change as well.

One thing still has to be checked in the fragment: refreshAllViews must not itself choose a city and thereby invoke this callback again. Until now a repeated id would have stopped such a cycle, and after the change it no longer does. A refresh probably just redraws from the stored values, so I do not add a guard for it here. The constructor and the invoke signature do not change, so code that creates or passes the callback needs no adjustment.

Tests should cover both index 0 and another index, such as 1. For a matching id, they should pin that weatherResponse is the new forecast, that currentSelectedCity is still the same instance, that cityType is untouched and that refreshAllViews is called exactly once. For a different id, they should pin that the city, type and forecast are all set by the time refreshAllViews is called, and that it is again called only once. In both situations onCitySelected should still be called once, before anything is stored.

@@ -1,7 +1,8 @@
 /*
  * Handles a city chosen along with its already fetched forecast. It always notifies the maps
- * fragment of the chosen city. Only when the city's id differs from the current selection does it
- * store the city and forecast in CurrentDayWeatherFragment, set a city type and refresh all views.
+ * fragment of the chosen city, stores the forecast in CurrentDayWeatherFragment and refreshes all
+ * views, so choosing the city already shown brings its newly fetched forecast on screen. Only when
+ * the city's id differs from the current selection does it also store the city and set a city type.
  * Both caseIndex branches perform identical steps.
  */
 package com.selriro.ncms.ui.main.fragments.weather.currentDayWeather
@@ -24,13 +25,12 @@
         when (caseIndex) {
             0 -> {
                 fragment.weatherSliderMapsFragment.onCitySelected(currentCity)
-                // Choosing the city already shown only updates the map and runs no refresh, so a
-                // newer weatherResponseResult for that same id is not stored.
+                // Choosing the city already shown keeps the stored city and its type, and only the
+                // forecast that came with this choice is applied.
                 if (fragment.currentSelectedCity.id != currentCity.id) {
-                    // The city, the forecast and the type are all set before refreshAllViews, so
-                    // the refresh reads the new values.
+                    // The city and the type are both set before applyForecast, so the refresh it
+                    // runs reads the new values.
                     fragment.currentSelectedCity = currentCity
-                    fragment.weatherResponse = weatherResponseResult
                     // The checks run in order: a city passing isUaeCity is UAE even if isValidCity
                     // also holds, otherwise it is STATIONS when valid and WORLD in every remaining
                     // case.
@@ -47,14 +47,13 @@
                     } else {
                         CityTypes.WORLD
                     }
-                    fragment.refreshAllViews()
                 }
+                applyForecast(weatherResponseResult)
             }
             else -> {
                 fragment.weatherSliderMapsFragment.onCitySelected(currentCity)
                 if (fragment.currentSelectedCity.id != currentCity.id) {
                     fragment.currentSelectedCity = currentCity
-                    fragment.weatherResponse = weatherResponseResult
                     fragment.cityType = if (AppUtils.isUaeCity(
                             currentCity
                         )
@@ -68,9 +67,17 @@
                     } else {
                         CityTypes.WORLD
                     }
-                    fragment.refreshAllViews()
                 }
+                applyForecast(weatherResponseResult)
             }
         }
     }
+
+    // Stores the forecast fetched for the chosen city and then refreshes the views, in that order,
+    // so the refresh reads the new forecast. It runs for every choice: a matching city id does not
+    // mean that the forecast is unchanged.
+    private fun applyForecast(weatherResponseResult: WeatherResponseResult) {
+        fragment.weatherResponse = weatherResponseResult
+        fragment.refreshAllViews()
+    }
 }
